While the chat list search is open, a user with a hardware keyboard has to reach for the close button to get out, because the search field does nothing with the Escape key. We want Escape to work there the way the close button does: with text in the field it clears the query, and with an empty field it closes the search. Holding the key down must not do both at once. While the search field has focus, Escape should have no other effect. The close button, the done action and all other keys should behave as they do today.

The way out of search currently sits in the click listener of actionCloseSearchBar. It reads editSearch, calls onSearchClosed() when the text is empty, and otherwise sets the text to an empty string. The header comment also names the keyboard's done action as a way to close, but only for an empty query. Neither route covers Escape, which is the key that someone typing on a tablet or a laptop-style device would try first.

The cause is simply that nothing in this holder handles that key for editSearch. An Escape press that the field leaves unhandled is probably turned into Back by the platform's default key map, so today it may even leave the screen while a query is still typed in. I would need a device to confirm that, but the feature is useful in either case.

The two-step rule already exists, and I want Escape to follow exactly the same one. I therefore move the body of the click listener into a private function, clearOrCloseSearch(), and call it from both the button and the key. Copying the condition into a second listener would also work, but the two copies could then drift apart. Having Escape call onSearchClosed() directly would be shorter, yet it would hide the search bar with the old text still in editSearch. The next search would then open on a stale query, and the fragment would never receive the empty query that clearing sends.

I attach a key listener to editSearch rather than to the whole item view, because the key should only mean this while the user is in the search field. A key listener receives every hardware key, so the first thing it does is return false for anything other than KEYCODE_ESCAPE. Letters, arrows and Enter therefore continue to the field's normal handling.

Holding the key needs care. A held key delivers repeated down events, and without a guard the first would clear the text and the next would close the search. The listener therefore acts only on ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and for the up event, so none of the Escape events that reach the field can trigger a fallback action. This consumption is the one change in key handling that the surrounding screen could notice, and it is limited to the time when editSearch has focus.

Take the text "anna" as an example. Under the present lines, Escape leaves "anna" in place, while a tap on the close button sets the text to "" and afterTextChanged sends "" to fragment.onSearchQueryChanged. Under the new lines, the first Escape gives that same result, and the search bar stays open. A second, separate press finds an empty field and calls onSearchClosed(), which hides the search bar, shows the toolbar and calls fragment.closeSearch(). If the field is empty from the start, a single press closes the search.

The close button keeps its behaviour, since its listener now calls the function that holds the same condition and the same two branches. Two comments have to follow the change. The header comment describes how search closes and what clears the text, so it must mention Escape. The inline comment about a second tap must now cover a key press as well.

A test should pin down four things. Escape with "anna" in the field empties it, reports one empty query and does not call closeSearch(). Escape on an empty field calls closeSearch() once. A down event with a repeatCount of 1 changes nothing but is still consumed. Another key, such as KEYCODE_A, makes the listener return false. It is also worth trying a held Escape on an empty field on a real device, because focus probably moves elsewhere once the search bar is hidden.

@@ -1,14 +1,15 @@
 /*
  * Drives the search header of the chat list. Tapping search swaps the toolbar for the search bar
  * and opens the keyboard, and every text change forwards the query to MessageListFragment. Search
- * closes through the close button or the keyboard's done action, but only when the query is empty.
- * On non-empty text, the close button clears it instead, which fires one more query change. bind
- * marks the filter button selected when the item's flag is non-null.
+ * closes through the close button, the Escape key or the keyboard's done action, but only when the
+ * query is empty. On non-empty text, the close button and Escape clear it instead, which fires one
+ * more query change. bind marks the filter button selected when the item's flag is non-null.
  */
 package net.calralix.ui.messaging.chatlist.viewholder
 
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import net.calralix.databinding.MessageListSearchItemBinding
@@ -51,19 +52,36 @@
                 fragment.onSearchQueryChanged(text)
             }
         })
+        binder.editSearch.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats its down event. Only the first one counts, so holding Escape does
+            // not clear the text and then close the search as well.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clearOrCloseSearch()
+            }
+            // Repeats and the up event are consumed too, so Escape has no other effect here.
+            return@setOnKeyListener true
+        }
         binder.actionCloseSearchBar.setOnClickListener {
-            val text = binder.editSearch.text.toString()
-            if (TextUtils.isEmpty(text)) {
-                onSearchClosed()
-            } else {
-                // Clearing the text triggers afterTextChanged, which sends an empty query to the
-                // fragment; a second tap then closes the search.
-                binder.editSearch.setText("")
-            }
+            clearOrCloseSearch()
         }
 
         binder.actionFilter.setOnClickListener {
             fragment.showFilterPopup()
+        }
+    }
+
+    // Takes one step out of the search: clears a non-empty query, or closes on an empty one.
+    private fun clearOrCloseSearch() {
+        val text = binder.editSearch.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            onSearchClosed()
+        } else {
+            // Clearing the text triggers afterTextChanged, which sends an empty query to the
+            // fragment; a second tap or key press then closes the search.
+            binder.editSearch.setText("")
         }
     }
 
